When the generated-issue count search fails, both count methods log the error and report zero. The stored records still say which issues were created. A project with dozens of generated issues then shows none, and callers cannot tell "nothing generated" apart from "search unavailable".

On a search failure, each count should fall back to the stored records: count the distinct issue ids that Jira still resolves. The project-wide count should use the project's records, and the global count should use all records. The class description must say this instead of promising zero. When the search succeeds, results must not change.

Both countExistingIssuesForProject and countAllExistingIssues build a JQL clause `issue in schedulerGetAllGeneratedIssues(...)` and pass it to searchCountOverrideSecurity on behalf of the logged-in user. Each one starts with `long count = 0`. If the search throws SearchException, the exception is logged and the zero is cast to int and returned. So a broken search looks exactly like a project with no generated issues.

The class already holds a second source for the same answer. getAllForProject and getAll read the stored records through createdIssueDao, and issueManager can check whether each recorded issue still exists. That check runs with no user, which matches the security-overriding search better than the IssueService check in getCreatedIssuesForScheduledJobs. That makes a fallback natural and cheap: when the search fails, count the recorded issues that still exist.

I do not want the same try/catch written twice, so both count methods will share one private helper. It takes the query and a Supplier of the records to fall back on. The Supplier matters because the search path should not read the DAO at all. The records are only fetched inside the catch block. The project method passes `() -> getAllForProject(projectId)` and the global method passes `this::getAll`. The log message stays exactly as it is, typo included, because log scanning may depend on it.

I am not reusing getExistingCreatedIssues for the fallback count. It returns records, not issues, so two records pointing at the same issue would count twice. The JQL count counts issues, so the fallback has to map to getIssueId, drop nulls and call distinct before asking issueManager.getIssueObject. Dropping nulls also matters on the project path, since it is not obvious that readForProject excludes records without an issue id. Passing a null id to getIssueObject would probably either throw or resolve to nothing.

An example: a project has five records with issue ids 101, 101, 102, 103 and null, and issue 103 has been deleted. If the search throws, countExistingIssuesForProject returns 0 today. With the fallback, the distinct non-null ids are {101, 102, 103}. issueManager resolves 101 and 102, so the result is 2. When the search succeeds and returns, say, 2, the result is still 2 and the DAO is never touched. The cast to int is unchanged for both paths.

Edge cases. An empty record list gives 0, which is what callers get today. If the DAO read itself throws inside the fallback, that exception now propagates, whereas today a failed search never reaches the DAO. I think that is acceptable: it means both sources failed, and hiding that behind another zero is the behaviour being removed. The fallback can differ from what the JQL function would return, because the function probably applies its own rules to the same data. That is an approximation, not an exact match, and the class description should say where the number comes from.

The class header comment promises that the count is reported as zero. The javadoc of countExistingIssuesForProject says it stays 0 when the search throws. Both become false, so both are rewritten. The javadoc of countAllExistingIssues only says it covers every project, which stays true. I need two new imports, java.util.Objects for the null filter and java.util.function.Supplier for the helper parameter. No public signature changes, so the interface is untouched.

Tests should mock searchService to throw SearchException, stub the DAO with duplicate ids, a null id and an id that issueManager cannot resolve, and assert the distinct resolvable count for both the project and global methods. A second case should let the search return a value and verify that the DAO is never called and the search result is returned unchanged.

@@ -5,7 +5,8 @@
  * ways: getCreatedIssuesForScheduledJobs asks IssueService on behalf of the logged-in user,
  * getExistingCreatedIssues asks IssueManager with no user, and the count methods use
  * searchCountOverrideSecurity. When a count search throws SearchException, the error is logged and
- * the count is reported as zero.
+ * the count is taken from the stored records instead, counting distinct issue ids that IssueManager
+ * still resolves.
  */
 package pl.com.tt.thescheduler.service;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -120,7 +123,7 @@
 
   /**
    * Builds the clause issue in schedulerGetAllGeneratedIssues(projectId). The long count is cast
-   * to int, and it stays 0 when the search throws.
+   * to int. When the search throws, the project's stored records are counted instead.
    */
   @Override
   public int countExistingIssuesForProject(final Long projectId) {
@@ -133,16 +136,7 @@
                 projectId.toString())
             .buildQuery();
 
-    long count = 0;
-    try {
-      count =
-          searchService.searchCountOverrideSecurity(
-              jiraAuthenticationContext.getLoggedInUser(), query);
-    } catch (SearchException ex) {
-      log.error("Exception on creted issue counting in The Scheduler", ex);
-    }
-
-    return (int) count;
+    return countGeneratedIssues(query, () -> getAllForProject(projectId));
   }
 
   /**
@@ -158,16 +152,38 @@
                 "schedulerGetAllGeneratedIssues")
             .buildQuery();
 
-    long count = 0;
+    return countGeneratedIssues(query, this::getAll);
+  }
+
+  /**
+   * Runs the count search. If it throws SearchException, the error is logged and the records from
+   * the fallback are counted instead. The records are read only in that case. Either count is cast
+   * to int.
+   */
+  private int countGeneratedIssues(Query query, Supplier<List<CreatedIssue>> fallbackRecords) {
+    long count;
     try {
       count =
           searchService.searchCountOverrideSecurity(
               jiraAuthenticationContext.getLoggedInUser(), query);
     } catch (SearchException ex) {
       log.error("Exception on creted issue counting in The Scheduler", ex);
+      count = countResolvableIssues(fallbackRecords.get());
     }
 
     return (int) count;
+  }
+
+  /**
+   * Counts distinct non-null issue ids of the records that IssueManager still resolves.
+   */
+  private long countResolvableIssues(List<CreatedIssue> records) {
+    return records.stream()
+        .map(CreatedIssue::getIssueId)
+        .filter(Objects::nonNull)
+        .distinct()
+        .filter(issueId -> issueManager.getIssueObject(issueId) != null)
+        .count();
   }
 
   /**
